The share button's "Please wait" dialog can be dismissed, but dismissing it does nothing: the image keeps downloading and the send chooser still pops up later. The dialog also shows no progress, even though the download dialog does. Because both tasks share one dialog field, a share that ends after the user has started a download closes the download's dialog. Cancelling a share should really stop it, with no chooser afterwards. Sharing should show a percentage like downloading does, and neither task should be able to close the other's dialog.

Both AsyncTasks in this activity write to the same activity-level `progressDialog` field. Each creates a new dialog in `onPreExecute` and dismisses whatever the field holds when it finishes. That works only while one task at a time owns the screen. The download dialog is non-cancelable, so while a download runs the user cannot start anything else. The share dialog, by contrast, calls `setCancelable(true)`, so back or a tap outside closes it while `ShareImageTask` keeps running.

Consider this sequence under the present code. The user taps share, changes their mind and presses back, then taps download. The share dialog closes, but nothing cancels the task. `ImageDownloadTask.onPreExecute` stores its non-cancelable dialog in the same field. When the share fetch completes, `shareImage` calls `progressDialog.dismiss()` on the download's dialog and then opens the send chooser the user had already rejected. The download continues with no visible progress, and `onDownloadComplete` later dismisses a dialog that is already gone.

The fix has two parts, and they should go together. First, each task owns its dialog, so a finishing task can only dismiss what it showed itself. Second, cancelling the share dialog cancels the share task, so no chooser appears.

For ownership, I move `progressDialog` from the activity into each inner class as a private field of the same name. The references in `onPreExecute`, `updateProgress`, `onDownloadComplete` and `shareImage` then resolve to the task's own dialog without being rewritten, which keeps the change focused. The activity field disappears. It is private, so nothing outside the activity can depend on it. The file header says the tasks share one field, and `ImageDownloadTask.onPreExecute` talks about "the shared field", so both comments need correcting.

I also considered keeping the shared field and guarding against overlap, for example by disabling the buttons or refusing to start a task while another runs. That would block the user for no reason. Since `execute` uses the default serial executor on current API levels, a second task's `doInBackground` already waits until the first one returns. The only real conflict is over the dialog, and per-task dialogs remove it directly.

For cancellation, the share dialog gets an `OnCancelListener` that calls `ShareImageTask.this.cancel(true)`. I qualify the call, even though the anonymous listener has no `cancel` of its own, to make it obvious which object is cancelled. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even if the background work has already returned by then, because the final dispatch checks `isCancelled()` on the main thread. So `shareImage` never runs for a cancelled share, and no chooser opens. The dialog is already closed by its own cancel, so no extra dismissal is needed.

`cancel(true)` interrupts the worker thread, but a blocking `InputStream.read` on a URL stream does not reliably respond to interrupts. The copy loop therefore checks `!isCancelled()` before each read. At most one more 1 KB chunk is written after the user cancels. If the interrupt does surface as an exception, the existing catch returns null, which is harmless because the result is ignored. After the loop, a cancelled task returns null instead of the path. I leave the partial `share_image.jpg` in place. Every share truncates that fixed file anyway, and deleting it could race with a later share that is queued behind this one.

For progress, the share dialog switches to `STYLE_HORIZONTAL` with `setIndeterminate(false)`, matching the download dialog, and the task gains an `onProgressUpdate`. Today `downloadShareImage` already calls `publishProgress`, but the class has no `onProgressUpdate`, so the values are dropped. Those values are also computed with no guard: `(total * 100) / lenghtOfFile` is divided by whatever `getContentLength` returned. I add the same `lenghtOfFile > 0` guard the download loop uses. Without it, the new handler would pass negative values to `setProgress` whenever the server omits the length.

Take a 204800-byte image whose server reports that length. Under the present lines the share dialog just says "Please wait..." with no bar, and the published values are lost. Under the new lines, after 51200 bytes the dialog shows 25, just as the download dialog does for the same bytes. Now take a server that reports -1. Today the first chunk publishes (1024 * 100) / -1, which is -102400, into the void. With the guard nothing is published, and the bar stays at 0 until the chooser takes over, as the download dialog already does.

The progress value crosses threads the same way as in the download task. `publishProgress` sends a String[], and because AsyncTask is used raw, `onProgressUpdate(Object... values)` receives that array itself. The cast to String[] therefore holds, which is the same reasoning the existing `doInBackground` comment gives for the arguments.

The share task's class comment currently describes "a cancelable 'Please wait' dialog". I expand it to say that the dialog shows the percentage and that cancelling it cancels the task. The comment on `onPostExecute` gains a note that it is not called once the task is cancelled. Nothing changes in `shareImage`'s intent, the fixed file path, the download task's non-cancelable dialog or the success and failure toasts. The "Please wait..." message also stays.

A few edge cases remain. If the user cancels during `connect()`, before the loop, `connect` may block until the network gives up. The task then returns null or throws, and still nothing is shown. Cancelling right after the last chunk but before `onPostExecute` is covered by AsyncTask's own `isCancelled()` check. A second share tapped after cancelling the first shows its own dialog immediately, because `onPreExecute` runs on execute. Its fetch starts once the first task's background work returns, since the executor is serial. When the first task ends it touches only its own dialog, so the new one stays up.

A test should pin down three behaviours. First, cancelling the share dialog mid-fetch never starts the chooser. Second, a download started after a cancelled share keeps its dialog visible until `onDownloadComplete`, even when the share's fetch ends first. Third, with a known content length the share dialog's progress ends at 100, and with an unknown length it stays at 0 without any exception. A case with a content length of -1 also confirms that no negative progress reaches `setProgress`.

@@ -3,9 +3,10 @@
  * next, share and download act on the current page. Every button first checks connectivity, and
  * every button and every pager touch counts toward the ad interval through maybeShowAd. Download
  * and share run as AsyncTasks that stream the current image's URL to a file in 1 KB chunks,
- * sharing one progressDialog field shown in onPreExecute and dismissed when the task ends.
+ * each with its own progress dialog shown in onPreExecute and dismissed when the task ends.
  * Download saves into a folder under the public Pictures directory and asks the media scanner to
- * index it. Share writes a fixed file and hands it to a send chooser.
+ * index it. Share writes a fixed file and hands it to a send chooser; cancelling its dialog
+ * stops the fetch, and no chooser opens.
  */
 package com.lorrora.goodnightwish;
 
@@ -72,7 +73,6 @@
      */
     Handler handler;
 
-    private ProgressDialog progressDialog;
     /**
      * Both tasks read this page index; it starts from the INDEX extra and onPageSelected keeps it
      * current.
@@ -360,6 +360,12 @@
     private class ImageDownloadTask extends AsyncTask {
 
         /**
+         * Owned by this task alone, so a share that ends while this download runs cannot dismiss
+         * it.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
          * AsyncTask is used raw, so the varargs arrive as Object[]; the cast works because execute
          * was given a String[], which becomes this array itself.
          */
@@ -384,9 +390,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Assigned to the shared field, which updateProgress and onDownloadComplete use; the
-            // horizontal style shows 0 to 100 percent, and the dialog cannot be cancelled, so it
-            // stays until the task ends.
+            // Assigned to this task's own field, which updateProgress and onDownloadComplete use;
+            // the horizontal style shows 0 to 100 percent, and the dialog cannot be cancelled, so
+            // it stays until the task ends.
             progressDialog = new ProgressDialog(SS.this);
             progressDialog.setMessage("Downloding Image...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -474,9 +480,16 @@
 
     /**
      * Fetches the current image into a fixed file, then offers it to other apps through a send
-     * chooser, after a cancelable "Please wait" dialog.
+     * chooser. Its "Please wait" dialog shows the fetch percentage, and cancelling the dialog
+     * cancels the task, so no chooser opens afterwards.
      */
     private class ShareImageTask extends AsyncTask {
+
+        /**
+         * Owned by this task alone, so a download started after a cancelled share keeps its own
+         * dialog when this task finishes.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected Object doInBackground(Object... arg0) {
@@ -486,18 +499,35 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread with the path, or null when fetching failed.
+            // Runs on the main thread with the path, or null when fetching failed; it is never
+            // called once the task is cancelled.
             shareImage((String) result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Receives the String[] that publishProgress sends from downloadShareImage; the value
+            // is the whole-number percentage.
+            String[] progress = (String[]) values;
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This dialog can be dismissed by the user, unlike the download dialog.
+            // This dialog can be dismissed by the user, unlike the download dialog; doing so
+            // cancels the task and interrupts its thread.
             progressDialog = new ProgressDialog(SS.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareImageTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -525,16 +555,23 @@
 
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    // Checks for cancellation before each chunk, since a blocked read may not
+                    // notice the interrupt from cancel(true).
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // total counts bytes written so far, the basis for each published
                         // percentage.
                         total += count;
-                        publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                        // Published only when the server gives the length, as in the download.
+                        if (lenghtOfFile > 0)
+                            publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
                         output.write(data, 0, count);
                     }
                     output.flush();
                 }
-                // Returning the path marks success; any exception above leads to null.
+                // Returning the path marks success; a cancelled task returns null, and any
+                // exception above leads to null too.
+                if (isCancelled())
+                    return null;
                 return downloadedImagePath;
             } catch (Exception e) {
             }
